The subscription list can send overlapping page requests. A swipe-down reload, the reload on every start, and list load-more each fire a request at once, even while an earlier one is still waiting. If a next-page answer arrives after a reload has started, it can land on top of the fresh first page. The list can then show duplicated or out-of-order items, and paging can get out of step.

Only one page request should be in flight at a time. A gesture made while one is pending should just end its indicator. A failed request must not block later ones.

Three entry points ask the presenter for data. The swipe layout's onRefresh calls presenter.loadFirstPage(pageIndex). onStart calls the same thing whenever the presenter exists. onLoadMore, the list's footer callback, calls presenter.loadNextPage(pageIndex). None of them checks whether an earlier request is still outstanding. The only thing that marks the end of a load is finishSubscribeRefresh. It hides the loading overlay, stops both list indicators and stops the swipe spinner, but nothing in the fragment remembers that a load was running at all.

That matters because the first-page and next-page requests work on the same list. Consider a user who scrolls to the bottom and triggers load-more, then pulls down before the answer arrives. The fragment sends loadFirstPage while loadNextPage is still pending. The presenter probably resets its page position and adapter contents for the first page. Then the late next-page answer arrives and is appended to the list that was just rebuilt. The user sees the first page followed by items that belong to whatever page the old request asked for. The presenter's idea of which page comes next is then probably wrong as well, so the next load-more can skip or repeat a page.

The same thing happens with onStart. Its comment says it runs on every start so the list reloads when the user returns. A quick switch away and back while a load-more is pending produces the same overlap. Two first-page requests can also overlap, one from onStart and one from a swipe. That is less harmful, but it still means the adapter is rebuilt twice and the second answer may land while the user is already scrolling.

The fragment cannot cancel a request that has been sent. The interface it gets back from the presenter has no notion of which request an answer belongs to: setColumnAdapter, setSubscribedAdapter, setSubscribeEnabled and finishSubscribeRefresh carry no tag. So filtering stale answers on arrival is not possible from here. The workable fix on this side is to serialise the requests. The fragment records that a request is in flight and refuses to start another until the current one has finished.

I will keep a single int field, loadState. It holds one of three private constants: idle, first page or next page. A small private helper, beginLoad(kind), returns false if the state is not idle. Otherwise it records the kind and returns true. A matching endLoad() puts the state back to idle. I prefer one state value to two booleans because there is exactly one outstanding request at a time, and the kind is useful when reading the code. Int constants match the plain style of the file better than a nested enum.

Each entry point then behaves as follows. onStart only calls loadFirstPage when the presenter exists and beginLoad(LOAD_FIRST_PAGE) succeeds. Otherwise it does nothing, because whatever is pending will update the list anyway. onRefresh calls loadFirstPage only when beginLoad(LOAD_FIRST_PAGE) succeeds. If it fails, the swipe layout has already started its spinner, so I call swipeFavoriteRefresh.setRefreshing(false) and return. Otherwise the spinner would keep turning for a request that was never sent. onLoadMore keeps its existing check that the presenter exists. When beginLoad(LOAD_NEXT_PAGE) fails, it calls lvColumn.stopLoadMore() so the footer does not stay in its loading state, then returns.

The end of a load is signalled in finishSubscribeRefresh, which the presenter already calls to stop every indicator. That is the natural place for endLoad(). I put the call first, so the state is cleared even if a later view call in that method misbehaves.

The risky case is a failed request. If the presenter reports an error through showErrorMessage and never calls finishSubscribeRefresh, the state would stay busy forever, and every later swipe and load-more would be declined. showErrorMessage is empty today, so making it call endLoad() costs nothing and closes that gap. I keep endLoad() to a plain field assignment that touches no view. The setSubscribeRefreshing callback posts to the UI thread, which suggests the presenter may call some callbacks from a background thread. Clearing an int is safe wherever showErrorMessage is called from, whereas touching the swipe layout there might not be. For the same reason I do not disable the swipe layout while a load-more runs. I only decline the refresh when it fires, which needs no extra view calls from the error path.

release also resets loadState to idle, next to the existing dismissal of sharePanel. If the fragment instance outlives its view and later gets a new one, it should not inherit a busy state from a request whose answer went to the old view. After release, a fresh onStart will send its first-page request again.

Here are two examples. First, the user is on page type 1 and triggers load-more, then swipes before the answer arrives. Today the fragment sends loadNextPage(1) followed by loadFirstPage(1). Both answers come back, and the later next-page items can be appended after the rebuilt first page. With the change, loadNextPage(1) sets the state to next page. The swipe's beginLoad fails, the spinner is cleared, and no request is sent. When the next-page answer calls finishSubscribeRefresh, the state returns to idle and the next swipe reloads normally. Second, onStart fires on type 0 while a first-page load from a swipe is pending. Today a second loadFirstPage(0) goes out. With the change, onStart sends nothing, and the pending answer fills the list.

Callers are unaffected. newInstance still stores the type under "page", and the pager adapter and activity keep building the fragments the same way. No view method the presenter uses changes its signature. The presenter casts its view to this class to reach getActivity, and that still works. The one visible difference is that a gesture made while a request is pending now just ends its indicator instead of sending a second request.

The comments need mending too. The onStart comment no longer holds as written, since the reload is skipped while a request is waiting, so I will reword it. The onRefresh comment will say that a pending request makes the pull-down a no-op. The onLoadMore comment will mention the new early exit. The new field and helpers each get a short comment in the file's style.

A test should pin several things down. Calling onLoadMore and then firing the refresh listener before finishSubscribeRefresh should produce exactly one presenter call, loadNextPage, and no loadFirstPage. After finishSubscribeRefresh, a refresh should go through. After showErrorMessage, a load-more should go through as well. onStart during a pending load should send nothing. Finally, release should leave the fragment able to load again on the next start.

@@ -63,6 +63,23 @@
      * Dismissed and cleared in release if it is set.
      */
     private MyTrailerListSharePanel sharePanel;
+    /**
+     * No page request is waiting for its answer.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A first-page request from onStart or a swipe is waiting for its answer.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * A next-page request from load-more is waiting for its answer.
+     */
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * The request in flight, if any; only one is sent at a time so that a late next page cannot
+     * be appended to a freshly reloaded first page.
+     */
+    private int loadState = LOAD_IDLE;
 
     /**
      * The type is put under "page" in the arguments and read back in initData, so it survives
@@ -102,7 +119,12 @@
         swipeFavoriteRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull-down restarts paging from the first page of the current type.
+                // Each pull-down restarts paging from the first page of the current type, unless a
+                // request is still waiting; then the spinner is dropped and nothing is sent.
+                if (!beginLoad(LOAD_FIRST_PAGE)) {
+                    swipeFavoriteRefresh.setRefreshing(false);
+                    return;
+                }
                 presenter.loadFirstPage(pageIndex);
             }
         });
@@ -146,7 +168,10 @@
     }
 
     @Override
-    public void showErrorMessage(String error) {}
+    public void showErrorMessage(String error) {
+        // A failed request ends the load too, so later requests are not blocked by it.
+        endLoad();
+    }
 
     @Override
     protected void initData() {
@@ -173,14 +198,22 @@
             sharePanel.dismiss();
             sharePanel=null;
         }
+        // A request sent for the released view must not keep a later view from loading.
+        loadState = LOAD_IDLE;
     }
 
     @Override
     public void onLoadMore() {
         // Ignores load-more if the presenter does not exist yet.
-        if (presenter != null) {
-            presenter.loadNextPage(pageIndex);
-        }
+        if (presenter == null) {
+            return;
+        }
+        // While another request is waiting, the footer is stopped and nothing is sent.
+        if (!beginLoad(LOAD_NEXT_PAGE)) {
+            lvColumn.stopLoadMore();
+            return;
+        }
+        presenter.loadNextPage(pageIndex);
     }
 
     @Nullable
@@ -196,8 +229,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (presenter != null) {
-            // Runs on every start, so the list reloads when the user returns.
+        if (presenter != null && beginLoad(LOAD_FIRST_PAGE)) {
+            // Runs on every start, so the list reloads when the user returns, unless an earlier
+            // request is still waiting for its answer.
             presenter.loadFirstPage(pageIndex);
         }
     }
@@ -220,6 +254,8 @@
 
     @Override
     public void finishSubscribeRefresh() {
+        // The answer has arrived, so the next request may be sent.
+        endLoad();
         if (llDialogLoading!=null) {
             llDialogLoading.setVisibility(View.GONE);
         }
@@ -229,6 +265,25 @@
         swipeFavoriteRefresh.setRefreshing(false);
     }
 
+    /**
+     * Records a new request of the given kind and returns true, or returns false while another
+     * request is still waiting for its answer.
+     */
+    private boolean beginLoad(int kind) {
+        if (loadState != LOAD_IDLE) {
+            return false;
+        }
+        loadState = kind;
+        return true;
+    }
+
+    /**
+     * Marks the request in flight as answered; touches no view, so any thread may call it.
+     */
+    private void endLoad() {
+        loadState = LOAD_IDLE;
+    }
+
     @Override
     protected MySubscribePresenter createPresenter() {
         // Gives the presenter this fragment as its view.
